The radius choices of 10, 25, 50 and 300 miles exist only as four separate constants, with a default that points at the 25 entry. Nothing says which values count as valid choices, and nothing lists them in order for a picker. Any screen that reads a radius from saved state or an extra has to work out for itself whether the value is one of the choices and what to fall back to. We want one shared place that lists the supported radii, says whether a given value is one of them, and turns any other value into the default.

Today the radius section is four int constants, DEFAULT_MILE_RADIUS_10, _25, _50 and _300, plus DEFAULT_MILE_RADIUS, which is defined as DEFAULT_MILE_RADIUS_25. The comment above them calls them "radius choices in miles", but the file gives no way to treat them as a set. There is no ordered list a selector could bind to, and no check that a number such as 100 or 0 is not a choice. The key PARAMS_MILERADIUS is defined nearby for passing the radius around, so a value travels through bundles and probably through the preferences named by PREFERENCES_NAME. Whatever arrives there is just an int, with no rule for what happens when it is not one of the four.

The gap is that the set of choices is implied, not stated. Every consumer that wants to show the options has to name all four constants itself. Every consumer that wants to validate a value has to compare it against all four. Adding a fifth radius then means finding each of those places. The fix belongs here because this class already owns both the choices and the default.

I plan to keep a private static final int array holding the four constants in ascending order, declared right after DEFAULT_MILE_RADIUS so the radius values sit together. On top of it go three public static helpers. getMileRadiusChoices returns a copy of the array. isSupportedMileRadius reports whether an int exactly equals one of the entries. normalizeMileRadius returns the value unchanged when it is supported and DEFAULT_MILE_RADIUS otherwise. The existing constants keep their names and values, so anything that already refers to them compiles and behaves as before.

I considered a public static final int[] field instead of a getter. In Java a final array reference still has mutable contents, so any caller could overwrite an entry and change the choices for the whole app. Returning Arrays.copyOf of the private array avoids that at the cost of a small allocation per call, which is negligible for four ints. That needs an import of java.util.Arrays, the only import the class will have. A List or an enum would also work, but the rest of the class is plain primitives and strings. An enum would also force every call site to convert, where the constants are used directly today.

For normalization I considered snapping an unsupported value to the nearest choice, for example 40 to 50. I rejected it. It invents a rule nobody asked for, and "nearest" is ambiguous at midpoints such as 17.5 between 10 and 25, which cannot arise with ints but hints at the arbitrariness. Falling back to DEFAULT_MILE_RADIUS matches what the default is for and is easy to predict. If the default is later pointed at another constant, as the existing comment describes, normalization follows it automatically.

Two examples. With a stored radius of 50, there is no shared check today, so the value is used as is. With the helpers, isSupportedMileRadius(50) is true and normalizeMileRadius(50) returns 50, so nothing changes for a valid value. With a stored radius of 100, the present lines offer nothing to reject it, so it would flow into a search unchecked. With the helpers, isSupportedMileRadius(100) is false and normalizeMileRadius(100) returns 25, the current DEFAULT_MILE_RADIUS. The same holds for 0, for NULL_INDEX-style sentinels such as -1, and for Integer.MAX_VALUE: each returns 25.

On edge cases, the array is initialized in textual order before any static method can be called from outside, so the helpers never see it null. The order matters only for getMileRadiusChoices, which promises smallest first. The comment above the radius constants has to say that a new choice needs both its own constant and an entry in the array, or the helpers will silently treat it as unsupported. I will also reword the file header so it mentions the helpers. I will put a short comment on PARAMS_MILERADIUS pointing readers to normalizeMileRadius, since that key is where unchecked values come in.

Nothing else in the class changes. The status codes, the preferences name, the hint caps, the parameter keys and the timestamp pattern keep their values. The private constructor still prevents instantiation, and the new methods are static, so they are used the same way as the constants.

A test should pin down several things. First, getMileRadiusChoices returns exactly 10, 25, 50 and 300 in that order. Second, changing the returned array does not affect a second call. Third, isSupportedMileRadius is true for each choice and false for neighbours such as 9, 11, 26 and 301. Fourth, normalizeMileRadius returns each choice unchanged and returns DEFAULT_MILE_RADIUS for 0, a negative value and a large value. A last assertion that DEFAULT_MILE_RADIUS is itself supported guards against someone pointing the default at a value missing from the array.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants: API status codes, device and version values, activity result codes, the
- * preferences name, search radius choices, caps on saved hints, and key strings for passing state
- * and filters.
+ * preferences name, search radius choices with helpers to list and check them, caps on saved hints,
+ * and key strings for passing state and filters.
  */
 package com.daltetra.utils.passport;
+
+import java.util.Arrays;
 
 public final class AppConstants {
 
@@ -31,13 +33,21 @@
     public static final String PREFERENCES_NAME = "15VeEW9ktf";
     /**
      * Radius choices in miles. DEFAULT_MILE_RADIUS points at the 25 entry, so changing the default
-     * means pointing it at another constant.
+     * means pointing it at another constant. MILE_RADIUS_CHOICES lists every choice, smallest first;
+     * a new choice needs an entry there as well as its own constant, or the radius helpers below
+     * treat it as unsupported.
      */
     public static final int DEFAULT_MILE_RADIUS_10 = 10;
     public static final int DEFAULT_MILE_RADIUS_25 = 25;
     public static final int DEFAULT_MILE_RADIUS_50 = 50;
     public static final int DEFAULT_MILE_RADIUS_300 = 300;
     public static final int DEFAULT_MILE_RADIUS = DEFAULT_MILE_RADIUS_25;
+    private static final int[] MILE_RADIUS_CHOICES = {
+            DEFAULT_MILE_RADIUS_10,
+            DEFAULT_MILE_RADIUS_25,
+            DEFAULT_MILE_RADIUS_50,
+            DEFAULT_MILE_RADIUS_300
+    };
     /**
      * Caps on stored hint lists: 10 saved searches and 3 saved locations.
      */
@@ -53,6 +63,10 @@
 
     // -------------------------------------- PARAMS ----------------------------------------------
     public static final String BUNDLE_REQUEST_CODE = "bundle_request_code";
+    /**
+     * A radius read under this key may hold a value that is not one of the radius choices, so pass
+     * it through normalizeMileRadius before use.
+     */
     public static final String PARAMS_MILERADIUS = "mileradius";
     public static final String PARAMS_IS_HOT = "ishot";
     public static final String PARAMS_IS_LOCAL = "islocal";
@@ -75,6 +89,33 @@
      */
     public static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
 
+    /**
+     * Returns the supported radius choices in miles, smallest first. The array is a fresh copy, so
+     * callers may change it without affecting other callers.
+     */
+    public static int[] getMileRadiusChoices() {
+        return Arrays.copyOf(MILE_RADIUS_CHOICES, MILE_RADIUS_CHOICES.length);
+    }
+
+    /**
+     * Returns true when the given radius in miles matches one of the supported choices exactly.
+     */
+    public static boolean isSupportedMileRadius(int miles) {
+        for (int choice : MILE_RADIUS_CHOICES) {
+            if (choice == miles) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given radius when it is a supported choice, otherwise DEFAULT_MILE_RADIUS.
+     */
+    public static int normalizeMileRadius(int miles) {
+        return isSupportedMileRadius(miles) ? miles : DEFAULT_MILE_RADIUS;
+    }
+
     private AppConstants() {
         // This utility class is not publicly instantiable
     }
